The message test that checks a line break, and the story test from the sub story to the ending, step the game a limited number of frames while they wait for something. When the frames run out, the wait ends silently and the test carries on as if it had succeeded. A message that never finishes typing can go unnoticed, and a missing screen fails later without saying why. Those waits should fail at once, saying what was awaited, how many frames were allowed and where the game stood. Frame limits and existing checks must stay.

The waits I care about all have the same shape: a for loop that calls host.tick(1) until some condition holds or a counter reaches its cap. The loop has two ways out and the code after it cannot tell which one was taken. Whatever assertion comes next then has to stand in for the missing check, and it usually asks a slightly different question from the one the loop was asking.

The line break check shows this best. It waits up to 100 frames for WaitPress, then asserts only that NowLine is 1. Suppose typing moves on to the second line and then stalls. NowLine is already 1 and WaitPress is still false, so today the loop burns its 100 frames and the assertion passes. With the wait itself failing, the same input stops the test with a message saying no finished two-line message came within 100 frames.

The sub story wait has the same hole. Its loop asks for two things, that the text starts with "Auto mode" and that WaitPress is set, but the assertion after it checks the text and IsShowing. A message that appears and hangs halfway through typing satisfies that assertion after 300 frames, although the comment above says the message shows and types with no tap. I keep that assertion, because IsShowing is not part of the wait, and let the wait insist on WaitPress.

The other three waits mostly suffer from poor diagnosis. If SCUI never opens, the loop runs 600 frames, five more ticks follow, and then a bare assertTrue fails with no text at all. If the text "The end." never arrives, the next check looks only at StoryName, which probably can already read "Ending" while an earlier message of that story is up. The pause wait then goes straight on to read ShowingText, whether or not the pause was reached. In each case the useful fact is which wait ran out, and that is known only at the loop.

I could put an assertion after every loop, but each would repeat its loop's condition, and the two copies could drift apart just as the sub story pair has. The existing until takes only a text and hands it to the host, so it cannot express a scene change or a private field, and I don't want to alter its meaning. A small helper in the test class, taking a description, a frame limit and a BooleanSupplier, states the condition once and covers all five waits. BooleanSupplier is in the standard library and needs only an import. The lambdas capture m, which is a plain local assigned once in each of the two tests.

The timing has to stay exactly as it is, since later steps depend on how far the story has advanced. The helper asks the condition before each frame, as the loops do, so a condition that already holds costs no tick. It asks once more after the last permitted frame, so something that becomes true on frame 600 of 600 still counts as success. All the conditions only read state, so the extra question changes nothing in the game. The caps of 100, 300, 600, 600 and 200 carry over unchanged.

For the failure text I want the scene name and, in the game scene, the message on display. Reading the message goes through TempVar.canvas, and I am not sure the canvas survives once the story has fallen back to the title. An exception there would hide the very report I am trying to give, so the message is read only when the scene is SGame. For a custom screen that never opens, the report would name SGame and quote the message where the story got stuck.

These are tests themselves, so what matters is what they now pin down: the two-line message and the "Auto mode" message must both reach the point of waiting for a tap, and the custom screen, the last message and its pause must each arrive within their limits. The stricter WaitPress demand should hold for a correct interpreter, since it is the state those loops already wait for, but a full run of the class still has to confirm that.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import game.canvas.CMessage;
 import game.data.DEvent;
@@ -106,6 +107,25 @@
 
 	void until(String text) {
 		host.until(text);
+	}
+
+	/** True once the message has typed out and waits for a tap. */
+	static boolean waitsForTap(CMessage m) {
+		return (Boolean) f(m, "WaitPress");
+	}
+
+	/** Steps the game loop until done holds; fails the test when that takes more than frames. */
+	void tickUntil(String what, int frames, BooleanSupplier done) {
+		// done is asked before each frame, so a wait that already holds takes no frame at all.
+		for (int i = 0; i < frames && !done.getAsBoolean(); i++)
+			host.tick(1);
+		if (done.getAsBoolean())
+			return;
+		String at = TempVar.scene.getClass().getSimpleName();
+		// Only the game scene is sure to have a message to read.
+		if (TempVar.scene instanceof SGame)
+			at += " showing \"" + msg().Args[2] + "\"";
+		throw new AssertionError("no " + what + " within " + frames + " frames, still in " + at);
 	}
 
 	@Test
@@ -174,8 +194,7 @@
 		// The text is only \T[31], paired here with string 30, just as \T[2] typed Alice, the
 		// value of string 1. A NowLine of 1 means typing moved on to a second line.
 		m.Talk(new String[] { "", "255,255,255", "\\T[31]", "", "0", "2", "0", "1" }, false);
-		for (int i = 0; i < 100 && !(Boolean) f(m, "WaitPress"); i++)
-			host.tick(1);
+		tickUntil("finished two-line message", 100, () -> waitsForTap(m));
 		assertEquals(1, f(m, "NowLine"));
 	}
 
@@ -297,12 +316,11 @@
 		assertEquals("Mark", TempVar.system.string.GetString(40));
 		// the sub story's message ends itself (\>): the next one shows and types with no tap
 		CMessage m = msg();
-		for (int i = 0; i < 300 && !(m.Args[2].startsWith("Auto mode") && (Boolean) f(m, "WaitPress")); i++)
-			host.tick(1);
+		tickUntil("finished \"Auto mode\" message", 300,
+				() -> m.Args[2].startsWith("Auto mode") && waitsForTap(m));
 		assertTrue(m.Args[2], m.Args[2].startsWith("Auto mode") && m.IsShowing());
 		// the custom screen stops the story until it comes back
-		for (int i = 0; i < 600 && !(TempVar.scene instanceof SCUI); i++)
-			host.tick(1);
+		tickUntil("custom screen", 600, () -> TempVar.scene instanceof SCUI);
 		host.tick(5);
 		assertTrue(TempVar.scene instanceof SCUI);
 		assertFalse(m.Args[2], m.Args[2].startsWith("Back from"));
@@ -311,12 +329,10 @@
 		assertTrue(TempVar.scene instanceof SGame);
 		assertTrue(TempVar.system.quickRun);
 		// quick play runs on through the messages, with no tap left over for the next one
-		for (int i = 0; i < 600 && !m.Args[2].startsWith("The end."); i++)
-			host.tick(1);
+		tickUntil("\"The end.\" message", 600, () -> m.Args[2].startsWith("The end."));
 		assertEquals("Ending", TempVar.logic.StoryName);
 		// \= pauses the typing until a tap, which goes on typing
-		for (int i = 0; i < 200 && !(Boolean) f(m, "pause"); i++)
-			host.tick(1);
+		tickUntil("pause in the last message", 200, () -> (Boolean) f(m, "pause"));
 		String rest = (String) f(m, "ShowingText");
 		host.tick(30);
 		// The rest begins with a space and is unchanged after 30 frames, so typing stopped at the
